Asking for the head-unit configuration right after connecting does nothing if the service connection is not yet ready: the request is lost and callers must guess when to retry. Such an early request should be honoured once the connection is ready, unless the client unsubscribes first.

The bind is asynchronous, and connService only gets its value in the setup task that also subscribes the notifier and reads the connection status. A getHUConfiguration call that arrives before that finds no interface to ask, so the variant comes back below zero, the variant > -1 branch is skipped and no configuration is requested. Nothing remembers that somebody wanted it. The application obtains this manager through getInstance, so one shared object sees both the early request and the later setup, which makes it the natural place to hold the request.

I want to keep a single pending flag and act on it at the end of setup, right after isConnected is read. By then the notifier is subscribed, so whatever the head unit sends back should have somewhere to go. Always requesting the configuration during setup would be simpler, but it would send a request nobody made. Retrying on a timer would mean guessing how long the bind takes. A flag is enough because the call takes no arguments: three early calls need only one request.

Deferral applies only when connService is null and isBound is true, meaning a bind is under way. With no bind, an early call ends as it does today. A failure while the interface exists is not deferred either, since waiting for setup would not help. clear has to drop the flag, and it does so before its own isBound check, so an unsubscribed client does not trigger a request on its next connect. The flag is volatile because setup runs on the main thread and callers may not. A call that overlaps the very moment of setup can still miss it, which is no worse than today.

Suppose the head unit's variant is 0 and the configuration is requested before setup. Now, nothing follows; with the flag, setup repeats the call, X0_LEVEL_B is stored and getHUConfigAsync(0) is requested. The same call after setup behaves identically before and after. Tests should pin down one deferred request for several early calls, none after unSubscribe, and none when nobody asked. It still has to be checked whether the connection receiver asks for the configuration itself, since that could produce a second request.

@@ -49,6 +49,11 @@
      * Stored from the notifier subscription and not read in this class.
      */
     int errorCodeSubscribe;
+    /**
+     * Set when the configuration is requested while the bind is still under way. The posted setup
+     * task then repeats the request; clear() drops it.
+     */
+    private volatile boolean huConfigurationPending;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -81,6 +86,11 @@
                             ConnectionNotifierHarman connectionNotifier = new ConnectionNotifierHarman(new TSRConnectionReceiver());
                             errorCodeSubscribe = connService.subscribeForConnectionNotification(connectionNotifier);
                             isConnected = connService.getConnectionStatus();
+
+                            if (huConfigurationPending) {
+                                huConfigurationPending = false;
+                                getHUConfiguration();
+                            }
                         }
 
                     }
@@ -118,6 +128,7 @@
     private void clear() {
         try {
             LogUtil.d(TAG, "clear: called");
+            huConfigurationPending = false;
             // A null context means connect never ran. The isBound check prevents unbinding twice.
             if (context != null && isBound) {
                 isBound = false;
@@ -190,6 +201,12 @@
         // getHUConfigAsync(0).
         int variant = getVariant();
         LogUtil.d(TAG, "Variant::" + variant);
+        if (connService == null && isBound) {
+            // The variant is -2 only because setup has not run yet, so leave the request to it.
+            LogUtil.d(TAG, "getHUConfiguration: deferred until service setup");
+            huConfigurationPending = true;
+            return;
+        }
         if (variant > -1) {
             GenericModel.getInstance().setHuVariant(getHUVariantFromResponseCode(variant));
 
